Loading the Cpu2Diagnostic settings does not honour the configuration's own initial values in every case. When a decode returns null, the field ends up as 0, 0.0, 0L or false, even though its initial value was supplied as the fallback. Intervals, thresholds and limits can therefore all come back as zero, and a later save stores those zeros as if someone had chosen them.

A field whose decode returns null should keep its initial value, for all fourteen settings. Values that are really stored, including zero and false, must load as before, and the stored keys must not change.

Today load builds a fresh CcmsApmConfig.Cpu2Diagnostic and overwrites each field with a decoded value. Each decode call receives the field's current value as its fallback, which is the initial value because nothing has touched that field yet. The result then goes through an elvis operator whose right-hand side is a literal zero or false. So two fallbacks exist for the same field, and they disagree: the argument says "use the initial value", while the elvis branch says "use zero".

The comment above the first assignment states this openly, so the behaviour is known, but I do not think it is a good rule. A missing key is probably handled inside CacheHelper by the fallback argument. A null result is probably something rarer, such as the store not being ready, although that still has to be checked in CacheHelper. Whatever the cause, null carries no information about the setting, and replacing a sensible initial value with zero invents a setting that nobody chose.

The zeros matter because of what these fields are. A sampleIntervalMs of 0L, a triggerHoldMs of 0L and threshold percentages of 0.0 read like "sample constantly and trigger on anything", while a sampleRate of 0 or a maxThreadsPerRound of 0 reads like "do nothing". How the consumer treats such a mixture is outside this code, but the combination is certainly not a coherent configuration. The initial values of one object are at least meant to work together.

There is also a way for the damage to last. The comment on save says it writes every field, zero and false included. Cpu2MonitorCache loads this object into its own diagnostic property and saves a diagnostic back under a module built from the same prefix expression. If a loaded object with zeros in it is ever passed to save, a null that lasted a moment becomes a stored 0, and every later load then reads that 0 as a real value. Keeping the initial value on null stops that at the source.

The fix is to put the field itself on the right of the elvis operator, for example `?: this.sampleRate`. Kotlin evaluates the whole right-hand side before it assigns, so `this.sampleRate` there still holds the initial value, just as it does in the decode argument. No second config instance is needed, and no local copy of the initial values either. The explicit `this.` should stay, because each field shares its name with a key constant of the surrounding object, and the qualified form makes it plain which of the two is meant.

I considered private helpers, one per type, that would wrap the decode call and the null rule together. They would shorten load, but they would add four functions that differ only in a type, and they would have to commit to exact parameter types that this code currently leaves to CacheHelper and the config class. Another option is to make the CacheHelper decoders never return null. That reaches every other user of CacheHelper, which is far more than this problem calls for. Changing the elvis operand keeps the decision where the field is restored.

Take sampleIntervalMs and suppose, for illustration, that its initial value is 500. If decodeLong returns null, the present line gives 0L and the new one gives 500. If decodeLong returns 200, both give 200. If a real 0 was stored and decodeLong returns 0, both give 0, because the elvis operator reacts only to null and not to zero. The booleans work the same way: a stored false for nativeStackEnabled remains false, while a null now yields whatever the config class starts with.

One consequence deserves attention. If a field such as nativeStackEnabled or javaFastStackEnabled starts out true, a null decode used to switch it off and will now leave it on. The same applies to a sampleRate that starts above zero. I accept this, because it matches what the fallback argument already promises, and anyone who wants the feature off can store false or 0, which is still respected. The signature of load stays the same, and the keys passed to each decode call are the same expressions as before, so existing stored values remain readable.

The comments have to follow. The one inside load describes the zero rule and would become false, so it should explain why the field can be read on the right-hand side. The documentation of load should state what a null decode gives. The overview should say that the initial value serves in both roles. The note on save about adding a config field should also mention the fallback, since otherwise a fifteenth field could easily bring a literal zero back.

A test should make every decode return null and check that the loaded object matches a freshly constructed one field by field. The second case should save distinct values for all fourteen fields and load them again, because several neighbours share a type and a swapped name, such as maxStacksPerRound for maxStacksPerReport, would still compile. A third case should store zeros and false and confirm that they survive the round trip. Since CacheHelper is called directly, these tests probably need it replaced by a stub or backed by a real store.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the fourteen settings of CcmsApmConfig.Cpu2Diagnostic through CacheHelper,
  * one key per field. load starts from a freshly constructed object, so each field's initial value
- * is what it passes as the decode fallback. save writes every field back under the same keys. A
+ * is what it passes as the decode fallback, and also what the field keeps when a decode returns
+ * null. save writes every field back under the same keys. A
  * key is module plus a constant: module "x" gives "xCpu2Diagnostic_sampleRate", and the default
  * empty module gives the bare constant.
  */
@@ -33,43 +34,59 @@
     /**
      * The default module of "" reads unprefixed keys, which match a save call that also used the
      * default.
+     *
+     * A field whose decode returns null keeps the initial value of CcmsApmConfig.Cpu2Diagnostic, so
+     * a failed read never turns into a zero or false that a later save would store as a real
+     * setting.
      */
     fun load(module: String = ""): CcmsApmConfig.Cpu2Diagnostic =
         CcmsApmConfig.Cpu2Diagnostic().apply {
-            // Whenever a decode returns null the field becomes 0, 0.0, 0L or false, not the
-            // initial value passed as the fallback. The same rule holds for every field below,
-            // whatever its type.
-            this.sampleRate = CacheHelper.decodeInt(module + Cpu2DiagnosticCache.sampleRate, this.sampleRate) ?: 0
+            // The field on the right-hand side is read before the assignment, so it still holds its
+            // initial value. It serves as the decode fallback and as the result when a decode
+            // returns null. A stored 0, 0.0, 0L or false is not null and is kept. The same rule
+            // holds for every field below, whatever its type.
+            this.sampleRate = CacheHelper.decodeInt(module + Cpu2DiagnosticCache.sampleRate, this.sampleRate) ?: this.sampleRate
             this.foregroundThresholdPct =
                 CacheHelper.decodeDouble(module + Cpu2DiagnosticCache.foregroundThresholdPct, this.foregroundThresholdPct)
-                    ?: 0.0
+                    ?: this.foregroundThresholdPct
             this.backgroundThresholdPct =
                 CacheHelper.decodeDouble(module + Cpu2DiagnosticCache.backgroundThresholdPct, this.backgroundThresholdPct)
-                    ?: 0.0
-            this.triggerHoldMs = CacheHelper.decodeLong(module + Cpu2DiagnosticCache.triggerHoldMs, this.triggerHoldMs) ?: 0L
+                    ?: this.backgroundThresholdPct
+            this.triggerHoldMs =
+                CacheHelper.decodeLong(module + Cpu2DiagnosticCache.triggerHoldMs, this.triggerHoldMs) ?: this.triggerHoldMs
             this.sampleIntervalMs =
-                CacheHelper.decodeLong(module + Cpu2DiagnosticCache.sampleIntervalMs, this.sampleIntervalMs) ?: 0L
-            this.maxDurationMs = CacheHelper.decodeLong(module + Cpu2DiagnosticCache.maxDurationMs, this.maxDurationMs) ?: 0L
+                CacheHelper.decodeLong(module + Cpu2DiagnosticCache.sampleIntervalMs, this.sampleIntervalMs)
+                    ?: this.sampleIntervalMs
+            this.maxDurationMs =
+                CacheHelper.decodeLong(module + Cpu2DiagnosticCache.maxDurationMs, this.maxDurationMs) ?: this.maxDurationMs
             this.stackMinCpuPct =
-                CacheHelper.decodeDouble(module + Cpu2DiagnosticCache.stackMinCpuPct, this.stackMinCpuPct) ?: 0.0
+                CacheHelper.decodeDouble(module + Cpu2DiagnosticCache.stackMinCpuPct, this.stackMinCpuPct)
+                    ?: this.stackMinCpuPct
             this.maxThreadsPerRound =
-                CacheHelper.decodeInt(module + Cpu2DiagnosticCache.maxThreadsPerRound, this.maxThreadsPerRound) ?: 0
+                CacheHelper.decodeInt(module + Cpu2DiagnosticCache.maxThreadsPerRound, this.maxThreadsPerRound)
+                    ?: this.maxThreadsPerRound
             this.maxStacksPerRound =
-                CacheHelper.decodeInt(module + Cpu2DiagnosticCache.maxStacksPerRound, this.maxStacksPerRound) ?: 0
+                CacheHelper.decodeInt(module + Cpu2DiagnosticCache.maxStacksPerRound, this.maxStacksPerRound)
+                    ?: this.maxStacksPerRound
             this.maxStacksPerReport =
-                CacheHelper.decodeInt(module + Cpu2DiagnosticCache.maxStacksPerReport, this.maxStacksPerReport) ?: 0
-            this.maxStackDepth = CacheHelper.decodeInt(module + Cpu2DiagnosticCache.maxStackDepth, this.maxStackDepth) ?: 0
-            this.cooldownMs = CacheHelper.decodeLong(module + Cpu2DiagnosticCache.cooldownMs, this.cooldownMs) ?: 0L
+                CacheHelper.decodeInt(module + Cpu2DiagnosticCache.maxStacksPerReport, this.maxStacksPerReport)
+                    ?: this.maxStacksPerReport
+            this.maxStackDepth =
+                CacheHelper.decodeInt(module + Cpu2DiagnosticCache.maxStackDepth, this.maxStackDepth) ?: this.maxStackDepth
+            this.cooldownMs =
+                CacheHelper.decodeLong(module + Cpu2DiagnosticCache.cooldownMs, this.cooldownMs) ?: this.cooldownMs
             this.nativeStackEnabled =
-                CacheHelper.decodeBoolean(module + Cpu2DiagnosticCache.nativeStackEnabled, this.nativeStackEnabled) ?: false
+                CacheHelper.decodeBoolean(module + Cpu2DiagnosticCache.nativeStackEnabled, this.nativeStackEnabled)
+                    ?: this.nativeStackEnabled
             this.javaFastStackEnabled =
-                CacheHelper.decodeBoolean(module + Cpu2DiagnosticCache.javaFastStackEnabled, this.javaFastStackEnabled) ?: false
+                CacheHelper.decodeBoolean(module + Cpu2DiagnosticCache.javaFastStackEnabled, this.javaFastStackEnabled)
+                    ?: this.javaFastStackEnabled
         }
 
     /**
      * Writes every field, zero and false included, under the same module-prefixed keys that load
-     * reads. A new config field needs three things: a key constant, a decode line in load and an
-     * encode line here.
+     * reads. A new config field needs three things: a key constant, a decode line in load that
+     * falls back to the field itself, and an encode line here.
      */
     fun save(data: CcmsApmConfig.Cpu2Diagnostic, module: String = "") {
         CacheHelper.encode(module + Cpu2DiagnosticCache.sampleRate, data.sampleRate)
